The set of pages offered to settings search is decided once, when the index object is built. The up-slide power page depends on a policy, and the battery health, RalsaNo and sleep-mode pages each depend on a check too. If any answer changes later, search keeps offering a page that is now forbidden, or keeps missing one that is now allowed. Each request for the pages should reflect the state at that moment. The fixed pages and any page registered by a caller must always stay. A collection already handed out need not change afterwards.

The constructor does two different jobs as if they were one. It registers pages that always belong in search, such as BasePowerRankActivity and LastServiceTransitActivity, and it also asks four questions whose answers depend on the device: whether policy 0 is forbidden, whether there are health features, whether RalsaNo is supported, and which sleep-mode class the PowerIndexProvider names. All the results go into mProviders, and getProviderValues simply returns that set. Nothing asks the questions again, so the answers are frozen for as long as the object lives.

A policy is the clearest case of something that can change while the process runs, because an administrator can probably set or lift it at any time. Take an object built while policy 0 is forbidden, with no health features, no RalsaNo support and a null searchInterface. The set holds three classes. If the policy is then lifted, getProviderValues still returns those three, without UpSlidePowerManagerActivity. With the new lines the same call checks the policy again and returns four.

The opposite direction is worse. If the policy allows the page at construction, the set holds four classes under the same other conditions, and it still holds four after the policy becomes forbidden. Search then keeps offering a page that the check exists to leave out. With the new lines the next call returns three. How long this goes on depends on how long the object is kept. An index like this is probably held for a long time, but that still has to be checked where it is created.

I split the two jobs. mProviders keeps only what is registered through addIndex: the three fixed pages from the constructor and anything a caller adds. The four checks move into a private method that fills a set given to it, and getProviderValues runs it on a fresh copy of mProviders. I treat all four checks alike instead of singling out the policy. The other three may change less often, but splitting them would mean guessing which answers are permanent, and the code gives no basis for that.

The tempting alternative is to keep one set and refresh it in place inside getProviderValues. That needs a record of which classes came from a check and which were registered by a caller, or a refresh would drop the caller's pages. It would also alter a collection someone may already be iterating. A new set per call avoids both. The cost is that a later addIndex no longer shows through in a collection obtained earlier; the caller has to ask again. That is a visible difference, but it fits a result that describes one moment. If a caller registers one of the conditional pages itself, that page stays whatever the check says, as it does today.

The checks need a Context after construction, so the object has to hold one. Keeping the argument as it comes could pin an Activity for the life of the index, so I keep the application context. getApplicationContext can return null early in process start, and in that case I fall back to the context that was passed in. I expect the checks to accept either, since they ask about the device and not about a screen, but the sleep-mode provider is worth checking on this point.

The result is still a HashSet, so a class added twice counts once and the order stays unspecified. The size message keeps its text but moves to getProviderValues, because a count taken in the constructor would now cover only the fixed pages. The lookup in searchInterface stays a field initializer, and its null check moves along with the sleep-mode branch. The comments that describe a single build and a live set have to change too. The checks now run on every request, which should be acceptable, since indexing probably asks rarely.

A test should build one object, flip the policy answer between two calls to getProviderValues, and see UpSlidePowerManagerActivity appear and disappear accordingly. It should also register an extra class through addIndex and find it in every later result, and confirm that the three fixed pages are present whatever the checks say. Last, it should hold on to an earlier collection and confirm that its contents do not move when the policy answer changes.

@@ -1,8 +1,9 @@
 /*
- * Builds, once in its constructor, the set of settings page classes to index for search. It adds
- * fixed pages plus those allowed by policy, battery health features, RalsaNo support and an
- * optional sleep-mode class from the registered PowerIndexProvider. Because mProviders is a
- * HashSet, a class added twice is stored once, and getProviderValues has no fixed order.
+ * Supplies the set of settings page classes to index for search. The constructor registers the
+ * fixed pages. Those that depend on policy, battery health features, RalsaNo support or the
+ * optional sleep-mode class from the registered PowerIndexProvider are decided again on every
+ * getProviderValues call. The result is a HashSet, so a class added twice is stored once, and
+ * getProviderValues has no fixed order.
  */
 package com.cymerio.powersaving.search;
 
@@ -31,39 +32,47 @@
  */
 public class SearchIndexableResourcesMobile implements SearchIndexableResources {
     private static final String TAG = "SearchIndexableResourcesMobile";
+    /** Pages registered through addIndex; pages that depend on a check are never stored here. */
     private final Set<Class> mProviders = new HashSet<>();
+    private final Context mContext;
     /**
      * Field initializers run before the constructor body, so this lookup is done before the
-     * constructor reads it, and the constructor allows for it being null.
+     * constructor reads it, and addConditionalPages allows for it being null.
      */
     final PowerIndexProvider searchInterface = ComponentLoader.getComponent(PowerIndexProvider.class);
 
     public SearchIndexableResourcesMobile(Context context) {
+        // The application context can still be null early in process start.
+        Context appContext = context.getApplicationContext();
+        mContext = null != appContext ? appContext : context;
         addIndex(BasePowerRankActivity.class);
         addIndex(BackgroundHighUsageActivity.class);
+        addIndex(LastServiceTransitActivity.class);
+        PowerSavingLog.debug(TAG, "searchInterface" + searchInterface);
+    }
+
+    /**
+     * Adds the pages whose presence depends on the current state of the device.
+     */
+    private void addConditionalPages(Set<Class> pages) {
         // The up-slide page is left out of search when CommonUtils reports policy 0 as forbidden.
-        if (!CommonUtils.isPolicyForbidden(context, 0)) {
-            addIndex(UpSlidePowerManagerActivity.class);
+        if (!CommonUtils.isPolicyForbidden(mContext, 0)) {
+            pages.add(UpSlidePowerManagerActivity.class);
         }
 
         if (BaseBatteryHealthSettingsActivity.hasHealthFeatures()) {
-            addIndex(BaseBatteryHealthSettingsActivity.class);
+            pages.add(BaseBatteryHealthSettingsActivity.class);
         }
 
-        addIndex(LastServiceTransitActivity.class);
-
-        if (RalsaNoFragment.isRalsaNoSupported(context)) {
-            addIndex(BatteryRalsaNoSettingsActivity.class);
+        if (RalsaNoFragment.isRalsaNoSupported(mContext)) {
+            pages.add(BatteryRalsaNoSettingsActivity.class);
         }
-        PowerSavingLog.debug(TAG, "searchInterface" + searchInterface);
         if (null != searchInterface) {
-            Class<?> searchClass = searchInterface.getSleepModeDetailClass(context);
+            Class<?> searchClass = searchInterface.getSleepModeDetailClass(mContext);
             if (null != searchClass) {
-                addIndex(searchClass);
+                pages.add(searchClass);
             }
         }
-
-        PowerSavingLog.debug(TAG, "addIndex size:" + mProviders.size());
     }
 
     @Override
@@ -73,8 +82,11 @@
 
     @Override
     public Collection<Class> getProviderValues() {
-        // Returns the live set itself, so later addIndex calls show through to anyone holding it.
-        return mProviders;
+        // Returns a new set per call, so a set handed out earlier never changes under its holder.
+        Set<Class> pages = new HashSet<>(mProviders);
+        addConditionalPages(pages);
+        PowerSavingLog.debug(TAG, "addIndex size:" + pages.size());
+        return pages;
     }
 
 }
